Several of these public-call tests check a single case, so a hard-coded answer would still pass them. The launch test claims it follows the published version but only ever publishes one. The account lookup is checked for only one shop. The password test leaves SHOP1 on a changed password and never checks it against the current one. The feedback test tries only one blank. The raw form post is checked for only one shop id. The window test never looks at the stack after a single show, or at showing a closed window again. Each test should prove the behaviour its name claims.

The tests here call BaseDataService, HttpRequestUtil and the main frame's window stack directly and read back what they answer. Each test is named for a behaviour, but most check one input. One input cannot tell a real behaviour apart from a fixed answer. I want every test to hold a second case that a hard-coded or half-done implementation would fail. I do not want to loosen or drop anything already asserted.

Take launchAnswersThePublishedVersion. Its comment says launch must answer whatever version the server has published, not a fixed one. Yet it publishes "1.3" once and checks for "1.3". A server that always answers "1.3" passes that. So I publish "1.4" next, call launch again, and expect code 100 with version "1.4". Today the only state checked is "1.3" → "1.3". With the new lines, the second call must answer "1.4", which a fixed value cannot do.

getAccountAnswersTheShopAndItsBalance reads shop "1002" as 鲜果时光水果店 with score 2000.0, and expects code 101 for "9999". It never checks that the success answer carries code 100, although the header comment says service answers carry 100 on success. It also never asks for a second real shop. The getSourceResult test already shows that shop "1001" is 惠邻生活超市. So I assert code 100 on the "1002" answer, and assert that getAccount("1001") names 惠邻生活超市. That shows the shop id really selects the shop.

setEditPwdChecksTheOldPassword has the most room. Today it shows that a wrong old password is refused and a right one is accepted. After that, PASSWORD fails and "abc123" logs in. It never checks that the old-password check compares against the current password rather than the first one. So I try setEditPwd with PASSWORD as the old password now that "abc123" is current, and expect 101. Then I change "abc123" back to PASSWORD and expect 100. Last, PASSWORD logs in with 100 and "abc123" is refused with 101.

That last step also sets SHOP1 back to its usual password, so later logins in the same run are not thrown off. The header comment says the password test changes SHOP1's password and its checks hold only in the order written. That stays true: the checks still depend on their order. So the comment needs no change. The test's own opening comment, about a wrong old password leaving the password unchanged, also stays accurate.

setAddFeedbackRefusesAnEmptyText tries a single space. A check that compares only against " " would pass it. I add "   ", three spaces, which should also be refused with 101. I also add " 配送很快 ", real text with spaces around it, which should be accepted with 100. That is the other half of the trim: spaces around real text must not make it count as empty. The comment above the asserts moves from "a space" to "spaces" so it still describes them.

In getSourceResultPostsItsFormAndAnswersTheBodyOnlyOn200, the form post is checked with shopId "1001" only. To show that the form values actually reach the server, I post shopId "1002" and read 鲜果时光水果店 from the body. I also post "9999". getAccount("9999") already answers a JSON object with code 101 rather than failing. So the server probably answers that refusal with status 200, and the raw call should then return the body, with code 101, rather than null. That sits next to the existing null check for the path the server does not serve. Together they pin the "only on 200" boundary from both sides: a refusal is still a 200 with a body, and only a status other than 200 gives null.

I reuse the body variable for these later calls instead of declaring new ones. The endpoint string is written out again as the existing line writes it. A helper for a three-line pattern would be heavier than the file's style.

In the window test, I considered a separate test for single-window behaviour. But the existing test already builds the stack I need, so adding asserts at the right moments keeps the story in one place. Right after showWindow(under), the flipper should show under. under.resumed should be 1, since the later comment says resumed reaches 2 after "shown and then uncovered", so showing resumes once. The menu should be VISIBLE, because under's flag is true.

After showWindow(top), I check top.resumed is 1. I also check under.resumed is still 1, since being covered must not resume it. Both windows should sit above the home view, so flipper.getChildCount() is 3. That follows from the closing comment: closed windows are removed, which means shown windows were added as children.

At the end of that test, after both windows are closed and one child is left, I show under again. It should come back on top and be resumed a third time. Closing it while home lay beneath removed it rather than resuming it, so it stays at 2 until this show. The menu should be visible again from its true flag, and the flipper should hold two children. This shows that a closed window can be reused.

None of these checks rely on code outside what the file already calls. They use server.publishVersion, the BaseDataService calls, HttpRequestUtil.getSourceResult, Collections.singletonMap and the window methods, each called as the file already calls them. No new imports are needed: Map, Collections, JSONObject and View are already imported. The expected values come from the file itself: the shop names, the 100 and 101 codes, and the resume counting described in the Window comments.

@@ -37,6 +37,11 @@
         JSONObject launch = BaseDataService.launch();
         assertEquals(100, launch.getInt("code"));
         assertEquals("1.3", launch.getString("version"));
+        // Publishing another version changes the next answer, so the version is not fixed.
+        server.publishVersion("1.4");
+        launch = BaseDataService.launch();
+        assertEquals(100, launch.getInt("code"));
+        assertEquals("1.4", launch.getString("version"));
     }
 
     @Test
@@ -44,6 +49,9 @@
         JSONObject account = BaseDataService.getAccount("1002");
         assertEquals("鲜果时光水果店", account.getString("shopName"));
         assertEquals(2000.0, account.getDouble("score"), 0);
+        assertEquals(100, account.getInt("code"));
+        // Each shop id answers its own shop, so the answer is not fixed to one shop.
+        assertEquals("惠邻生活超市", BaseDataService.getAccount("1001").getString("shopName"));
         // An unknown shop id answers with code 101.
         assertEquals(101, BaseDataService.getAccount("9999").getInt("code"));
     }
@@ -57,13 +65,22 @@
         assertEquals(100, BaseDataService.setEditPwd("1001", PASSWORD, "abc123").getInt("code"));
         assertEquals(101, BaseDataService.loginName(SHOP1, PASSWORD).getInt("code"));
         assertEquals(100, BaseDataService.loginName(SHOP1, "abc123").getInt("code"));
+        // The old password is checked against the current one, so the first password no longer
+        // passes as the old one, and changing back restores the first login.
+        assertEquals(101, BaseDataService.setEditPwd("1001", PASSWORD, "xyz789").getInt("code"));
+        assertEquals(100, BaseDataService.setEditPwd("1001", "abc123", PASSWORD).getInt("code"));
+        assertEquals(100, BaseDataService.loginName(SHOP1, PASSWORD).getInt("code"));
+        assertEquals(101, BaseDataService.loginName(SHOP1, "abc123").getInt("code"));
     }
 
     @Test
     public void setAddFeedbackRefusesAnEmptyText() throws Exception {
-        // A text made only of a space counts as empty and is refused.
+        // A text made only of spaces counts as empty and is refused, however many there are.
         assertEquals(101, BaseDataService.setAddFeedback("1001", " ").getInt("code"));
+        assertEquals(101, BaseDataService.setAddFeedback("1001", "   ").getInt("code"));
         assertEquals(100, BaseDataService.setAddFeedback("1001", "配送很快").getInt("code"));
+        // Spaces around real text do not make it empty, so such a text is accepted.
+        assertEquals(100, BaseDataService.setAddFeedback("1001", " 配送很快 ").getInt("code"));
     }
 
     @Test
@@ -73,6 +90,14 @@
         Map<String, String> form = Collections.singletonMap("shopId", "1001");
         String body = HttpRequestUtil.getSourceResult(Define.BASEURL + "/bigStore/distribution/getAccount.do", form, context);
         assertEquals("惠邻生活超市", new JSONObject(body).getString("shopName"));
+        // The form values reach the server: another shop id answers another shop.
+        Map<String, String> other = Collections.singletonMap("shopId", "1002");
+        body = HttpRequestUtil.getSourceResult(Define.BASEURL + "/bigStore/distribution/getAccount.do", other, context);
+        assertEquals("鲜果时光水果店", new JSONObject(body).getString("shopName"));
+        // A refused call still comes with status 200, so its body is answered and carries code 101.
+        Map<String, String> unknown = Collections.singletonMap("shopId", "9999");
+        body = HttpRequestUtil.getSourceResult(Define.BASEURL + "/bigStore/distribution/getAccount.do", unknown, context);
+        assertEquals(101, new JSONObject(body).getInt("code"));
         // A path the server does not serve gets a status other than 200, so the call returns null.
         assertNull(HttpRequestUtil.getSourceResult(Define.BASEURL + "/bigStore/none.do", form, context));
     }
@@ -105,9 +130,17 @@
         View home = flipper.getCurrentView();
         Window under = new Window(main, true), top = new Window(main, false);
         main.showWindow(under);
+        // Showing a window resumes it once, and its true flag keeps the menu visible.
+        assertEquals(under, flipper.getCurrentView());
+        assertEquals(1, under.resumed);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         main.showWindow(top);
         // The flipper shows the top window, and that window's false flag hides the menu.
         assertEquals(top, flipper.getCurrentView());
+        assertEquals(1, top.resumed);
+        // Covering under does not resume it again, and both windows sit above the home view.
+        assertEquals(1, under.resumed);
+        assertEquals(3, flipper.getChildCount());
         assertEquals(View.GONE, menu.getVisibility());
         main.closeWindow(top);
         assertEquals(under, flipper.getCurrentView());
@@ -120,5 +153,12 @@
         // Closing both windows leaves only the home view in the flipper, so closed windows are
         // removed rather than just hidden.
         assertEquals(1, flipper.getChildCount());
+        // A closed window can be shown again: it returns on top, is resumed once more and brings
+        // the menu back with its true flag.
+        main.showWindow(under);
+        assertEquals(under, flipper.getCurrentView());
+        assertEquals(3, under.resumed);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, flipper.getChildCount());
     }
 }
